When a playlist can never sync, the background sync hides it. A URL with no usable server address or an HTTP 403 is retried again and again, and no failure carries a reason. Worse, a successful answer holding a JSON object instead of a category list counts as an empty section, so the playlist's saved categories are replaced with nothing. Such cases should end the job as failed, with a short readable reason in its output data under `SYNC_ERROR`, and leave the saved categories untouched. Temporary problems must still be retried, with the cause printed.

The worker has two ways to report a problem, and it uses them too coarsely. `doWork` returns `Result.failure()` for missing input and missing credentials, and every exception thrown in its body outside the count refresh lands in one `catch (e: Exception)` that returns `Result.retry()`. That catch drops the exception without printing it, so neither the user interface nor the log can say why a sync is not finishing. The two failure exits are just as silent, because `Result.failure()` carries no data.

The single catch also mixes two kinds of error. A lost connection or an HTTP 503 may be gone in a minute, so a retry is right. An HTTP 403 or 404 is the server's answer to this exact request, and nothing in the job's input changes between attempts. WorkManager therefore repeats a request that will most likely be refused every time.

The case I care about most raises no error at all. `fetchCategoriesSafe` only reads the body when `reader.peek()` is `BEGIN_ARRAY`, and any other value that `peek` accepts falls past the `if` to `reader.close()`. The comment there says so openly: it adds no rows and is not an error. But the playlist's old category rows are deleted in the same transaction as the inserts, so a quiet return lets the delete commit with nothing inserted for that section.

Take a server that answers `get_live_categories` with status 200 and a body such as `{"error":"expired"}`. Under the present lines `peek` gives `BEGIN_OBJECT`, the block is skipped and the function returns normally. If the other two sections answer the same way, the playlist ends up with no categories and the job reports success. Under the new lines the first section throws with the reason `get_live_categories returned BEGIN_OBJECT instead of a category list`, the transaction rolls back, and the job fails with that text in its output.

For status codes, take a 403 on the same action. Today it becomes `IOException("HTTP 403")`, is wrapped as `get_live_categories failed`, and ends in `Result.retry()` with nothing printed. With the change it ends in a failure whose reason is `get_live_categories failed: HTTP 403`. A 503 still becomes an `IOException`, is still wrapped and still leads to a retry, but its stack trace now reaches the log.

I need a way to tell the two kinds apart in `doWork`. Parsing the message would be fragile, and inspecting `e.cause` would tie the outer catch to how the inner one wraps. A small private exception, `CategoryResponseException`, states the meaning directly and carries the reason as a non-null string. It extends `IOException`, so the function still throws only that family. The inner `catch (e: Exception)` would otherwise wrap it and hide the distinction, so a catch clause before it has to rethrow it unchanged.

I treat the 4xx range as final, with two exceptions. 408 is a request timeout and 429 is rate limiting, and both mean that the same request may work later, so they stay retryable. Everything outside 400 to 499 keeps today's retry. I am not adding a limit on the number of attempts: that would also end the job for someone who is merely offline for a long time, which is a separate decision.

The playlist URL has a similar problem before any request is made. If it is written without a scheme, `uri.scheme` and `uri.host` are null and `dynamicServer` becomes `null://null`. OkHttp cannot use that address, so the attempt probably ends in the generic retry. If the text starts with a host and port, `Uri` can take the host for a scheme and treat the URL as opaque, and then `getQueryParameter` throws. Checking `dynamicServer` with `toHttpUrlOrNull()` before reading the query covers both, and it uses the HTTP library's own parser. Comparing the scheme by hand would risk rejecting spellings that OkHttp accepts.

The order of the two response checks matters too. At present `response.body ?: return@use` comes before the status check, so a response without a body would leave quietly whatever its status is. I check the status first and then throw if the body is missing. OkHttp normally supplies a body for an executed call, so this is mostly about leaving no silent exit. A missing body counts as temporary and is retried.

An empty array must stay valid. A server with no series returns `[]`, the section ends up empty, and the sync succeeds as before. The stricter rule does have a cost: if a server answers a section it does not support with an object, the whole sync now fails instead of leaving that section empty. I accept that, because any other failed section already rolls back the entire refresh, and keeping the old rows is safer than guessing that an unknown object means an empty list.

On the caller's side, `MainActivity` builds a `OneTimeWorkRequestBuilder<DataSyncWorker>` request. A permanent failure finishes that request, and a later request starts from scratch, so a corrected playlist is not blocked by the old outcome. Whether other work is chained behind this request still has to be checked, since WorkManager does not run dependents of failed work. The output entry is additive, so code that only looks at the work state keeps compiling. The reasons contain only the action name, the status or token, or a fixed sentence, and never the playlist URL.

Tests should pin the boundary on both sides. A 403 and an object body must give a failure with a `SYNC_ERROR` value and leave existing category rows in place, also when only the third section misbehaves. 408, 429 and 503 must give a retry, and three `[]` answers must still give success. A URL without a scheme should fail with the address reason, and one with a valid address but no password should fail with the credentials reason. The comments that promise a retry for every exception need to change along with the behaviour.

@@ -14,6 +14,7 @@
 import android.util.JsonToken
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.InetAddress
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SQLiteStatement
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.dnsoverhttps.DnsOverHttps
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Returns success for the demo playlist or a finished sync, failure for a missing id, URL or
-     * credentials, and retry for any exception thrown in the body.
+     * Returns success for the demo playlist or a finished sync. Unusable input and answers that
+     * refuse the request return failure, with the reason under SYNC_ERROR in the output data. Any
+     * other exception thrown in the body returns retry.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -78,15 +81,19 @@
             
             // The demo playlist counts as a success with no network or database work.
             if (playlistUniqueId == "demo_playlist_12345" || playlistUrl.contains("demo.url")) return@withContext Result.success()
-            if (playlistUrl.isEmpty() || playlistUniqueId.isEmpty()) return@withContext Result.failure()
+            if (playlistUrl.isEmpty() || playlistUniqueId.isEmpty()) return@withContext syncFailure("playlist id or URL is missing")
 
             val uri = Uri.parse(playlistUrl)
             val dynamicServer = "${uri.scheme}://${uri.host}${if (uri.port != -1) ":${uri.port}" else ""}"
+            // Checked before the query is read, because getQueryParameter throws on an opaque URL
+            // such as one that starts with a host and port but no scheme.
+            if (dynamicServer.toHttpUrlOrNull() == null) return@withContext syncFailure("playlist URL has no usable server address")
+
             val username = uri.getQueryParameter("username")
             val password = uri.getQueryParameter("password")
 
             // Without both query parameters the job fails outright rather than retrying.
-            if (username.isNullOrEmpty() || password.isNullOrEmpty()) return@withContext Result.failure()
+            if (username.isNullOrEmpty() || password.isNullOrEmpty()) return@withContext syncFailure("playlist URL has no username or password")
 
             val client = getPrivacyClient(applicationContext)
 
@@ -106,7 +113,7 @@
                 // fetch throws.
                 db.compileStatement(insertSql).use { statement ->
                     // A fetch that fails throws, so the delete and every insert roll back and the
-                    // worker retries.
+                    // worker retries, or fails if the server refused the request.
                     fetchCategoriesSafe(dynamicServer, username, password, "get_live_categories", "live_category", playlistUniqueId, client, statement)
                     fetchCategoriesSafe(dynamicServer, username, password, "get_vod_categories", "movie_category", playlistUniqueId, client, statement)
                     fetchCategoriesSafe(dynamicServer, username, password, "get_series_categories", "series_category", playlistUniqueId, client, statement)
@@ -185,17 +192,42 @@
             prefs.edit().putLong("LAST_SYNC_TIME", System.currentTimeMillis()).apply()
 
             Result.success()
+        } catch (e: CategoryResponseException) {
+            // The rollback has already kept the old rows, and the same request would be refused
+            // again, so the job ends here with the reason.
+            e.printStackTrace()
+            syncFailure(e.reason)
         } catch (e: Exception) {
-            // Any exception, including a fetch error wrapped as IOException or a database error,
-            // asks WorkManager to run the job again later.
+            // Any other exception, including a fetch error wrapped as IOException or a database
+            // error, asks WorkManager to run the job again later. It is printed because a retry
+            // result cannot carry a reason.
+            e.printStackTrace()
             Result.retry()
         }
     }
 
     /**
+     * Signals that the server answered, but with something that another attempt is not expected to
+     * change.
+     */
+    private class CategoryResponseException(val reason: String) : IOException(reason)
+
+    /**
+     * Ends the job for good and hands the reason to whoever observes the work.
+     */
+    private fun syncFailure(reason: String): Result = Result.failure(workDataOf("SYNC_ERROR" to reason))
+
+    /**
+     * Client errors are final for an unchanged request, except for a request timeout (408) and
+     * rate limiting (429).
+     */
+    private fun isPermanentStatus(code: Int): Boolean = code in 400..499 && code != 408 && code != 429
+
+    /**
      * Streams one section's category list from the player API and inserts each entry through the
-     * shared statement. Any error is rethrown as an IOException naming the action, which aborts
-     * the caller's transaction.
+     * shared statement. A refused request or an answer that is not a list throws
+     * CategoryResponseException; any other error is rethrown as an IOException naming the action.
+     * Both abort the caller's transaction.
      */
     private fun fetchCategoriesSafe(server: String, user: String, pass: String, action: String, typeTag: String, playlistUniqueId: String, client: OkHttpClient, statement: SQLiteStatement) {
         // User and password come decoded from the playlist URL, so they are encoded again.
@@ -206,18 +238,18 @@
             // dispatcher.
             val response = client.newCall(request).execute()
 
-            // use closes the response and its body on every path, including the early return and
-            // thrown errors.
+            // use closes the response and its body on every path, including thrown errors.
             response.use {
-                val body = response.body ?: return@use
-                // A missing body adds no rows for this section; a non-2xx response fails the sync.
+                // The status is checked first, so a refusal is reported even without a body.
+                if (isPermanentStatus(response.code)) throw CategoryResponseException("$action failed: HTTP ${response.code}")
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                val body = response.body ?: throw IOException("response has no body")
 
                 val stream = body.byteStream()
                 val reader = JsonReader(InputStreamReader(stream, "UTF-8"))
 
-                // A top-level value other than an array adds no rows and is not treated as an
-                // error, while an empty body makes peek throw.
+                // An empty array is a valid section without categories, while an empty body makes
+                // peek throw.
                 if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     reader.beginArray()
                     while (reader.hasNext()) {
@@ -255,11 +287,18 @@
                         }
                     }
                     reader.endArray()
+                } else {
+                    // Returning normally would let the caller commit its delete with no new rows
+                    // for this section.
+                    throw CategoryResponseException("$action returned ${reader.peek()} instead of a category list")
                 }
                 // Closing the reader also closes the underlying stream; use closes the response in
                 // any case.
                 reader.close()
             }
+        } catch (e: CategoryResponseException) {
+            // Passed on unwrapped, so doWork can tell it from an error worth retrying.
+            throw e
         } catch (e: Exception) { throw IOException("$action failed", e) }
     }
 
